The app market client only ever asks the server about terminal type 2: the check request and the pre-install request both carry that code fixed in their paths. A device acting as another kind of terminal cannot look up its apps or its pre-installed apps without copying the request logic.

Callers should be able to choose the terminal code for both lookups. Existing calls must keep sending exactly what they send today. A terminal code that cannot be valid, or a missing client, should come back as an error Observable rather than as an exception.

Today the service interface has two endpoints, and both fix the terminal code in their annotations. The check call posts to "v2/esapp/check/2". The pre-install call gets "v2/esapp/preinstall?terminalCode=2". The static getApps helper groups the parallel e-code and app-code lists into a JsonArray and hands it to Instance.getApps(data). So every request this class can build is for terminal 2. The only way to ask about another terminal is to write a second interface, or to build the JSON by hand and call a different URL.

The need is a terminal-code option on both lookups. I want it to be a plain int parameter, not a mutable static setting. A static would be shared by every caller in the process, just as Instance already is, and one module switching it would quietly change what another module gets back. A parameter keeps each request explicit.

On the Retrofit side I add two interface methods. One posts to "v2/esapp/check/{terminalCode}" with the value bound through @Path. The other gets "v2/esapp/preinstall" with terminalCode bound through @Query. These need new imports for retrofit2.http.Path and retrofit2.http.Query. I keep the two existing annotated methods exactly as they are, because AppApi calls AppMarketService.Instance.getPreInstallApps() directly with no argument. Removing or re-signing that method would break that call. Retrofit treats each interface method on its own, so overloading by parameter list is fine.

For terminal 2, the new methods produce the same URLs as the old ones. The check path becomes "v2/esapp/check/2", and the query form gives "v2/esapp/preinstall?terminalCode=2". That means I can route the existing static getApps through the new path-based method without any change on the wire.

The grouping logic in getApps stays in one place. The two-argument getApps keeps its signature, which AppUtil and AppApi both call with two lists. It becomes a one-line delegation to a new three-argument overload with DEFAULT_TERMINAL_CODE. That constant is 2 and is public, so callers can name the usual terminal without repeating a magic number. The three-argument overload holds the existing body unchanged, from the HashMap grouping through to building the JsonArray. Its last step calls Instance.getApps(terminalCode, data) instead of Instance.getApps(data). The Javadoc about entry i pairing with entry i, and about short or null lists becoming an error Observable, moves to the overload, where that body now lives. The two-argument method gets a short Javadoc saying it uses the default code.

For the pre-install side I add a static getPreInstallApps(int terminalCode). It follows the same pattern as getApps: a try block that calls Instance, and a catch that prints the stack trace and returns Observable.error(e). Without this wrapper, a caller picking a terminal code would have to go through Instance directly, as AppApi does today, and would get a raw NullPointerException whenever no appApiUri was configured. With it, both lookups report failure the same way.

There is one edge case in the new input. A terminal code of zero or below cannot be meaningful in a path segment or a query value. Sending it would cost a round trip just to get a server error. Both new static methods throw IllegalArgumentException inside their try when terminalCode is below 1, so the catch turns it into an error Observable. The existing two-argument getApps always passes 2, so it never fails this check and its behaviour does not change. A null Instance still produces a NullPointerException inside the try, which becomes an error Observable as before. A short or null appCodeList still fails inside the try as before.

Here is a concrete example. Take e-codes ["a"], app codes ["x"], and terminal code 5. At present there is no way to express the 5 at all: the only call available posts [{"eCode":"a","codes":"x"}] to v2/esapp/check/2. With the overload, the same body goes to v2/esapp/check/5.

The same lists through the two-argument getApps give the same body to v2/esapp/check/2 under both the present code and the new code.

A call of getPreInstallApps(3) requests v2/esapp/preinstall?terminalCode=3. A call of getPreInstallApps(0) never reaches the network and emits an IllegalArgumentException whose message reads "terminalCode must be positive: 0".

Nothing else in the file needs to move. The init logic, the static initializer and the Instance field are untouched. The header comment still describes getApps correctly, since the grouping and the error handling are the same. A test should pin these behaviours against a mock server:
- the two-argument getApps still hits v2/esapp/check/2 with the same grouped body;
- the three-argument form puts its code in the path;
- the static pre-install lookup sends the code as the terminalCode query parameter;
- a code below 1 yields an error Observable with no request made;
- with Instance left null, both static methods emit an error instead of throwing.

@@ -29,8 +29,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public class AppMarketService {
+    /**
+     * The terminal code used when a caller does not choose one.
+     */
+    public static final int DEFAULT_TERMINAL_CODE = 2;
+
     public static void init(){
         // Calling init() again rebuilds Instance from the current server config value; a config
         // without appApiUri leaves it as it was.
@@ -56,15 +63,32 @@
 
         @GET("v2/esapp/preinstall?terminalCode=2")
         Observable<DataResult2<List<AppModel>>> getPreInstallApps();
+
+        @Headers(value = { "Content-Type:application/json;charset=UTF-8"})
+        @POST("v2/esapp/check/{terminalCode}")
+        Observable<DataResult2<List<AppModel>>> getApps(@Path("terminalCode") int terminalCode, @Body JsonArray jsonArray);
+
+        @GET("v2/esapp/preinstall")
+        Observable<DataResult2<List<AppModel>>> getPreInstallApps(@Query("terminalCode") int terminalCode);
+    }
+
+    /**
+     * Same as getApps(eCodeList, appCodeList, terminalCode) with DEFAULT_TERMINAL_CODE.
+     */
+    public static Observable<DataResult2<List<AppModel>>> getApps(List<String> eCodeList, List<String> appCodeList){
+        return getApps(eCodeList, appCodeList, DEFAULT_TERMINAL_CODE);
     }
 
     /**
      * Entry i of eCodeList pairs with entry i of appCodeList, so appCodeList must be at least as
      * long. A shorter list, or a null list, throws inside the try and comes back as an error
-     * Observable.
+     * Observable. The request is checked for the given terminal code; a code below 1 also comes
+     * back as an error Observable.
      */
-    public static Observable<DataResult2<List<AppModel>>> getApps(List<String> eCodeList, List<String> appCodeList){
+    public static Observable<DataResult2<List<AppModel>>> getApps(List<String> eCodeList, List<String> appCodeList, int terminalCode){
         try{
+            if (terminalCode < 1)
+                throw new IllegalArgumentException("terminalCode must be positive: " + terminalCode);
             HashMap<String, List<String>> appCodeForECode = new HashMap<>();
             SharedPrefManager.getInstance(BaseApplication.Instance).getECode();
             int size = eCodeList.size();
@@ -95,7 +119,7 @@
                 jsonObject.addProperty("codes", codes);
                 data.add(jsonObject);
             }
-            return Instance.getApps(data);
+            return Instance.getApps(terminalCode, data);
         }catch (Throwable e){
             e.printStackTrace();
             // Any failure, including a null Instance, is returned as an error Observable instead
@@ -103,4 +127,19 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Fetches the pre-installed apps for the given terminal code. As with getApps, a null Instance
+     * or a terminal code below 1 is returned as an error Observable instead of being thrown.
+     */
+    public static Observable<DataResult2<List<AppModel>>> getPreInstallApps(int terminalCode){
+        try{
+            if (terminalCode < 1)
+                throw new IllegalArgumentException("terminalCode must be positive: " + terminalCode);
+            return Instance.getPreInstallApps(terminalCode);
+        }catch (Throwable e){
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+    }
 }
